When no callback class is configured, tags, alias and stop results all arrive as the same broadcast, with the same action and the same "push_response" extra. A receiver has no direct way to know which operation the result answers and has to guess from the response contents. Each of these broadcasts should also say which operation produced it, as a string extra named "push_response_type" with the value "tags", "alias" or "stop". Existing receivers must keep working unchanged, and apps that use a callback should see no difference.

The dispatcher has two delivery paths for every event. If a SfPushCallBack was loaded by reflection from the "SFPushCallBack" meta-data, it gets a dedicated method per event. Otherwise an intent is broadcast inside the app's own package. For tags, alias and stop results the callback interface already separates the three cases through handleTagsResult, handleAliasResult and handleStopResult. The broadcast path does not.

dispatchTagsResult, dispatchAliasResult and dispatchStopResult each build an identical intent: action "COM.SF.TCP.PUSH.RESPONSE.ACTION", FLAG_ACTIVITY_NEW_TASK, the PushResponseBean under "push_response", and setPackage set to the app's package name. The javadoc on dispatchTagsResult says so directly: a receiver must tell the three apart from the PushResponseBean content. So a host app that relies on broadcasts gets less information than one that registers a callback, even though the dispatcher always knows which method it is in. That is the gap I want to close.

Concretely, a tags result with no callback configured today produces an intent whose only extra is "push_response". A stop result produces exactly the same shape. After the change, the tags broadcast also carries "push_response_type" = "tags" and the stop broadcast carries "push_response_type" = "stop". Alias results carry "alias". Action, flags, package and the "push_response" extra stay exactly as they are. A receiver that ignores the new key sees no difference, and one that reads it can switch on it.

The code itself suggests a few other ways to do this, and I am rejecting them. One is a separate action per operation. That would break every receiver registered today for "COM.SF.TCP.PUSH.RESPONSE.ACTION", because they would stop getting the events. Another is to put an operation field on PushResponseBean. That class lives in com.sf.db.push and is probably shared with storage or other code, so changing its shape is a much larger decision than this file should make. An extra on the intent is purely additive, and intents are built for exactly this.

For the value I use a short string rather than an int code. PushMessageDispatcher is package-private, so the host app cannot refer to any constant declared here. It has to write the key and the values as literals in its receiver. Readable strings like "tags" are harder to get wrong than magic numbers and show up clearly in logs. I still declare EXTRA_RESPONSE_TYPE and the three RESPONSE_TYPE_ values as package-level static final fields, so that other code in com.sf.network.service, and tests in the same package, can use them instead of repeating literals.

Adding one putExtra line in three places would work. But the three else branches are already copies of each other, and I would be editing all three anyway. So I pull the broadcast construction into a private helper, broadcastResponse(result, responseType), and have each branch log its "onReceiver" line as before and then call the helper. The helper keeps the original order of setFlags, setAction, the "push_response" extra and setPackage, and puts the type extra just before setPackage. The setPackage comment moves into the helper with the code it describes. This also means a future fourth response kind cannot forget the type.

The callback branches stay as they are. Each method still logs its "mContext/mReceiver" line first, still returns early when this.context is null, and still calls the same handle method on sCallBack. The type is only needed where the receiver cannot otherwise tell the cases apart, and the callback interface already tells it. I am not touching the static callback lookup in getInstance either. Whether an app gets broadcasts or callbacks is decided exactly as before.

Several comments become false once the extra exists, so they need fixing. The dispatchTagsResult javadoc says a receiver must rely on the bean content. It will instead say that all three still share the action and the "push_response" extra, and that EXTRA_RESPONSE_TYPE separates them. The javadoc on dispatchAliasResult and dispatchStopResult says they differ from dispatchTagsResult "only in the callback method it calls". That is no longer accurate, because they also broadcast a different type value, so I extend that sentence.

Edge cases. A null result is passed to putExtra exactly as before, and the type extra is still attached, so a receiver learns which operation produced an empty response. That is arguably more useful than today, where a null "push_response" carries no information at all. With a null context the methods return before reaching either branch, so the helper can assume this.context is non-null. Its only callers are the three else branches that sit after that check.

The other broadcasts are not touched. Channel id, offline notice and push messages share "COM.SF.TCP.PUSH.ACTION", but there the PushMsgBean's message type already identifies them. The network action keeps "isUpdateIp" and "ConnectedHost"/"newhost" to tell dispatchUpdateIp and dispatchPushConnectStatus apart. Only the response action lacked a discriminator, so that is the only place I change.

Callers are unaffected. PushMessageHandler gets the dispatcher through getInstance and calls dispatchAliasResult, dispatchTagsResult and dispatchStopResult with a response object. Those signatures and their observable behaviour on the callback path stay as they are. The only outward difference is one more string extra on the response broadcast, and nothing on the receiving side can depend on that key being absent.

A test should run with no "SFPushCallBack" meta-data, so sCallBack stays null. It should call each of the three dispatch methods, capture the broadcast intent, and assert the action, the package, that "push_response" is still the bean that was passed in, and that "push_response_type" is "tags", "alias" and "stop" respectively. A second case with a callback configured should confirm that the matching handle method is called and that no broadcast is sent. That pins down that the extra belongs only to the broadcast path.

@@ -24,6 +24,19 @@
 class PushMessageDispatcher {
 
   private static final String TAG = "SfPushMessageDispatcher";
+
+  /**
+   * String extra added to every "COM.SF.TCP.PUSH.RESPONSE.ACTION" broadcast. It names the
+   * operation that produced the PushResponseBean. The class is package-private, so host apps read
+   * it with the literal key and compare against the literal values below.
+   */
+  static final String EXTRA_RESPONSE_TYPE = "push_response_type";
+  /** Value of EXTRA_RESPONSE_TYPE for results sent by dispatchTagsResult. */
+  static final String RESPONSE_TYPE_TAGS = "tags";
+  /** Value of EXTRA_RESPONSE_TYPE for results sent by dispatchAliasResult. */
+  static final String RESPONSE_TYPE_ALIAS = "alias";
+  /** Value of EXTRA_RESPONSE_TYPE for results sent by dispatchStopResult. */
+  static final String RESPONSE_TYPE_STOP = "stop";
 
   /**
    * Created once by getInstance and then reused, so its context always comes from the first
@@ -93,8 +106,9 @@
   }
 
   /**
-   * Tags, alias and stop results all go out with the same action and "push_response" extra, so a
-   * receiver must tell them apart from the PushResponseBean content.
+   * Tags, alias and stop results all go out with the same action and "push_response" extra. The
+   * broadcast also carries EXTRA_RESPONSE_TYPE, so a receiver can tell them apart without looking
+   * into the PushResponseBean content.
    */
   public void dispatchTagsResult(PushResponseBean result) {
     SfLog.d(TAG, "dispatchTagsResult mContext: "+this.context+" mReceiver: "+ sCallBack);
@@ -107,18 +121,13 @@
       sCallBack.handleTagsResult(this.context, result);
     }else{
       SfLog.d(TAG, "dispatchTagsResult onReceiver>>>>>>>>>");
-      Intent msg = new Intent();
-      msg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      msg.setAction("COM.SF.TCP.PUSH.RESPONSE.ACTION");
-      msg.putExtra("push_response", result);
-      // setPackage confines the broadcast to receivers inside this app.
-      msg.setPackage(this.context.getPackageName());
-      this.context.sendBroadcast(msg);
-    }
-  }
-
-  /**
-   * Same flow as dispatchTagsResult, differing only in the callback method it calls.
+      broadcastResponse(result, RESPONSE_TYPE_TAGS);
+    }
+  }
+
+  /**
+   * Same flow as dispatchTagsResult, differing only in the callback method it calls and in the
+   * EXTRA_RESPONSE_TYPE value it broadcasts.
    */
   public void dispatchAliasResult(PushResponseBean result) {
     SfLog.d(TAG, "dispatchAliasResult mContext: "+this.context+" mReceiver: "+ sCallBack);
@@ -130,17 +139,13 @@
       sCallBack.handleAliasResult(this.context, result);
     }else{
       SfLog.d(TAG, "dispatchAliasResult onReceiver>>>>>>>>>");
-      Intent msg = new Intent();
-      msg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      msg.setAction("COM.SF.TCP.PUSH.RESPONSE.ACTION");
-      msg.putExtra("push_response", result);
-      msg.setPackage(this.context.getPackageName());
-      this.context.sendBroadcast(msg);
-    }
-  }
-
-  /**
-   * Same flow as dispatchTagsResult, differing only in the callback method it calls.
+      broadcastResponse(result, RESPONSE_TYPE_ALIAS);
+    }
+  }
+
+  /**
+   * Same flow as dispatchTagsResult, differing only in the callback method it calls and in the
+   * EXTRA_RESPONSE_TYPE value it broadcasts.
    */
   public void dispatchStopResult(PushResponseBean result) {
     SfLog.d(TAG, "dispatchStopResult mContext: "+this.context+" mReceiver: "+ sCallBack);
@@ -152,13 +157,24 @@
       sCallBack.handleStopResult(this.context, result);
     }else{
       SfLog.d(TAG, "dispatchStopResult onReceiver>>>>>>>>>");
-      Intent msg = new Intent();
-      msg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      msg.setAction("COM.SF.TCP.PUSH.RESPONSE.ACTION");
-      msg.putExtra("push_response", result);
-      msg.setPackage(this.context.getPackageName());
-      this.context.sendBroadcast(msg);
-    }
+      broadcastResponse(result, RESPONSE_TYPE_STOP);
+    }
+  }
+
+  /**
+   * Sends the broadcast form of a tags, alias or stop result. Only called from the broadcast
+   * branches, after the context null check. The responseType is stored under EXTRA_RESPONSE_TYPE
+   * next to the unchanged "push_response" extra.
+   */
+  private void broadcastResponse(PushResponseBean result, String responseType) {
+    Intent msg = new Intent();
+    msg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    msg.setAction("COM.SF.TCP.PUSH.RESPONSE.ACTION");
+    msg.putExtra("push_response", result);
+    msg.putExtra(EXTRA_RESPONSE_TYPE, responseType);
+    // setPackage confines the broadcast to receivers inside this app.
+    msg.setPackage(this.context.getPackageName());
+    this.context.sendBroadcast(msg);
   }
 
   /**
